The business home tab leaves no trace of where it sends people. Twelve actions navigate by fixed route strings, two of them to the same login route, and nothing records which action fired, where the user was, or that a repeated tap asked for the same screen twice. When a route is not registered, only the bare exception remains. Log when the tab is shown, every navigation it requests, requests for a screen that is already current, and every failure with its context. Navigation itself, including the exceptions thrown, must stay exactly as it is.

Today every callback in this destination does one thing: it calls navigate on the controller with a literal route. There are twelve of them, from bulk_send to login, and none leaves any record. If someone ends up on an unexpected screen, or presses back more times than seems reasonable, the log says nothing about how the back stack came to look that way. The code has the information at the moment of the tap and simply drops it.

The comment above the callbacks already names the two things that go wrong here. An unknown route makes navigate throw IllegalArgumentException, and each call pushes a new entry with nothing merging repeats. The first is loud but thin: the exception speaks of the route, and a stack trace can lead back to the lambda, yet nothing states the action and the screen it started from together. The second is silent, because a double tap just works and leaves an extra entry behind.

The login route makes the case for logging the action as well as the route. Both onLogout and onLogin go to login, but logout pops to the start destination first while login keeps this tab beneath. A line that only said login was requested would not tell the two apart, and their back stacks differ. So I want each record to carry the callback name, spelled just as the screen receives it, which also makes it easy to search for.

I could put a log call next to each navigate, but that means twelve copies of the message and twelve try blocks for the failure case, and they would drift. One private helper that takes the action and the route keeps the wording and the failure handling in one place. It also means a callback states its route once, so the logged route cannot differ from the one used. An OnDestinationChangedListener on the controller is another option, but it reports arrivals for the whole app, does not know which callback fired, and hears nothing when navigate throws.

Logout needs options that the others do not. Rather than have the helper accept navigation options and rebuild the call, I let it accept the navigation step as a function of the route, defaulting to the plain navigate call. Eleven callbacks use the default and therefore reach the same overload as now, and logout passes its own block with the same popUpTo. That step also runs inside the guarded part, so a failure while reading the graph's start destination is logged like any other.

The helper reads currentDestination?.route before navigating. The safe call matters, since the controller may have no current destination and a destination may have no route; in either case the line shows null and navigation goes ahead. The value has to be taken before the call, because navigate moves the controller. It is also the route pattern the destination was registered with, not filled-in arguments, so no customer data from a screen's arguments can slip into these lines.

Take two quick taps on bulk send, and suppose the tab itself is registered as business_home. Under the present lines both taps call navigate("bulk_send"), two entries are pushed and the log is empty. Under the new lines the first tap writes "onBulkSend: business_home -> bulk_send" at debug level. By the second tap the current route is bulk_send, so it writes a warning, "onBulkSend: bulk_send requested while it is already the current destination", and still navigates. Suppressing the second push might be a sensible follow-up, but it would change behaviour, and the warning is what would show whether it is worth doing.

Now take ai_settings missing from the graph. At present navigate throws and that exception is all there is. With the helper, the debug line "onNavigateToAISettings: business_home -> ai_settings" comes first, then an error line with the same text plus "failed" and the exception attached, and then the very same exception object carries on to the caller. I rethrow rather than swallow because a missing route is a programming mistake that should stay visible. I catch RuntimeException rather than only IllegalArgumentException because a controller without a graph can complain with a different type, and since everything is rethrown the wider catch hides nothing.

The duplicate check is an exact comparison, so it has a limit. A screen registered with optional arguments has a pattern that differs from the plain string passed here, and a repeat would then be logged as an ordinary request from that pattern to the short route. That is still readable, as both routes are in the line, so I do not try to parse patterns. The warning also avoids claiming that a second entry results, since logout pops before it pushes.

I also want a starting point for the trace, so the destination logs once when it is shown, with the id of its back stack entry. This cannot go straight into the body next to the tab index write, because that runs on every composition and would flood the log. A LaunchedEffect keyed on the entry id runs when the destination enters the composition and ignores recompositions. Coming back from login should then show the same id, while a freshly pushed tab shows a new one. The file comment says backStackEntry is never read, so it has to be corrected.

The remembered lambdas keep navController as their key, and that remains enough. The helper reads the navController of the instance the lambda captured, which is the one used as the key. If a new destination object is built around the same controller, the retained lambda goes through the older object to that same controller, so the screen still gets stable callbacks.

A test should invoke each callback against a test controller and check that the destination reached is the same as before, with logout and login checked separately for what lies beneath them. It should also cover a graph lacking one route, asserting that the exception still escapes and that an error record names the action, and a repeated call, asserting one warning and two entries. Because android.util.Log is a platform class, such tests probably need Robolectric or a device.

@@ -3,12 +3,16 @@
  * tab index to 2 and passes BusinessHomeScreen a set of callbacks. Each callback pushes a fixed
  * route string onto the NavHostController. Every callback is remembered with navController as its
  * key, so recompositions hand the screen the same lambda instances until the controller changes.
- * The scope and backStackEntry parameters are accepted but never read.
+ * Showing the tab, each requested navigation and each failed one are logged under a single tag.
+ * The scope parameter is accepted but never read; backStackEntry only supplies its id for the
+ * log.
  */
 package com.valvirex.v2.ui.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -35,70 +39,80 @@
     ) {
         // Keep the bottom bar in sync with this destination
         selectedTabIndex.intValue = 2
+        // Logged from an effect so that recompositions don't repeat the line. The id tells a
+        // return to the same entry apart from a newly pushed one.
+        LaunchedEffect(backStackEntry.id) {
+            Log.d(TAG, "Business home shown, back stack entry ${backStackEntry.id}")
+        }
         // Each route string must match a route registered in the graph, because navigate throws
         // IllegalArgumentException for an unknown route. Each call pushes a new back stack entry,
-        // and nothing here merges repeated calls.
+        // and nothing here merges repeated calls. navigateLogged records both cases but changes
+        // neither. Its first argument is the name of the callback, as the screen knows it.
         val onBulkSend = remember(navController) {
             {
-                navController.navigate("bulk_send")
+                navigateLogged("onBulkSend", "bulk_send")
             }
         }
         val onScheduledMessages = remember(navController) {
             {
-                navController.navigate("scheduled_messages")
+                navigateLogged("onScheduledMessages", "scheduled_messages")
             }
         }
         val onCallbackSettings = remember(navController) {
             {
-                navController.navigate("callback_settings")
+                navigateLogged("onCallbackSettings", "callback_settings")
             }
         }
         val onNavigateToCustomers = remember(navController) {
             {
-                navController.navigate("customer_management")
+                navigateLogged("onNavigateToCustomers", "customer_management")
             }
         }
         val onNavigateToSpamDetection = remember(navController) {
             {
-                navController.navigate("spam_management")
+                navigateLogged("onNavigateToSpamDetection", "spam_management")
             }
         }
         val onNavigateToMessageTemplates = remember(navController) {
             {
-                navController.navigate("message_templates")
+                navigateLogged("onNavigateToMessageTemplates", "message_templates")
             }
         }
         val onNavigateToSendHistory = remember(navController) {
             {
-                navController.navigate("send_history")
+                navigateLogged("onNavigateToSendHistory", "send_history")
             }
         }
         val onNavigateToAISettings = remember(navController) {
             {
-                navController.navigate("ai_settings")
+                navigateLogged("onNavigateToAISettings", "ai_settings")
             }
         }
         val onSettings = remember(navController) {
             {
-                navController.navigate("settings")
+                navigateLogged("onSettings", "settings")
             }
         }
         val onPricing = remember(navController) {
             {
-                navController.navigate("pricing")
+                navigateLogged("onPricing", "pricing")
             }
         }
         // Logout pops back to the start screen before pushing "login", so back from login doesn't
         // return here.
         val onLogout = remember(navController) {
             {
-                navController.navigate("login") { popUpTo(navController.graph.findStartDestination().id) }
+                navigateLogged("onLogout", "login") { route ->
+                    navController.navigate(route) {
+                        popUpTo(navController.graph.findStartDestination().id)
+                    }
+                }
             }
         }
         // Login while logged out keeps this tab beneath it, so a login or back returns here.
         val onLogin = remember(navController) {
             {
-                navController.navigate("login")
+                navigateLogged("onLogin", "login")
             }
         }
 
@@ -120,4 +134,35 @@
             onLogin = onLogin
         )
     }
+
+    /**
+     * Runs a navigation the screen asked for and logs it. The request is logged before navigate
+     * runs, so the line is there even when the call throws. A failure is logged with the action
+     * and both routes, then rethrown unchanged. Only route patterns are logged, never argument
+     * values.
+     */
+    private fun navigateLogged(
+        action: String,
+        route: String,
+        navigate: (String) -> Unit = { navController.navigate(it) }
+    ) {
+        // Read before navigating, because navigate moves the controller
+        val from = navController.currentDestination?.route
+        if (from == route) {
+            // Most likely a repeated tap, the first of which already led there
+            Log.w(TAG, "$action: $route requested while it is already the current destination")
+        } else {
+            Log.d(TAG, "$action: $from -> $route")
+        }
+        try {
+            navigate(route)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$action: $from -> $route failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "BusinessHomeNav"
+    }
 }
